When a goods row ends up with an empty unit drop-down, or a base quantity stays blank, the log barely helps. A failed goods or unit query leaves only the bare exception text, with no stack trace and no hint of which goods was involved. A goods that does not exist, has no unit set or has no valid unit leaves nothing at all. The missing-conversion message names neither unit nor quantity. Each of these cases should be told apart in the log and name the record concerned. What the grid shows must not change.

The weakness is in how unit loading ends when it has nothing to offer. In loadUnit, a null or empty model from getCbmodel leads to a plain return, so the drop-down stays without units and nothing says why. That one exit covers several situations: the goods query threw, the goods was not found, the goods has no unitsid, the unit query threw, or the unit query came back empty. Someone reading the log afterwards cannot separate a database or network failure from incomplete master data, yet those two need different people to fix them.

The two catch blocks do log, but with logger.error(e). In log4j the single-argument form treats the exception as the message object, so only its string form is written and the stack trace is lost. Neither entry says which query it was or which goodsid was being looked up. The two-argument form takes a message and the throwable, which is what I want in both places. Since the same key information is needed in every message of getCbmodel, I build it once as a small string with goodsid and accountsetid, right before the goods query, and add unitsid for the messages about the units themselves.

Take goodsid 1001 in account set 1, with the goods select throwing an Exception whose message is timeout. Under the present lines the log receives java.lang.Exception: timeout, unitsid stays an empty string, and the method returns null through the unitsid check. Under the new lines the log receives 查询商品资料失败, goodsid=1001, accountsetid=1 with the stack trace behind it, and the method returns null straight from the catch. loadUnit then adds one warning with the row and busitype, so the cause can be matched to the line the user was working on. The result for the grid is identical.

The early return in the catch matters for accuracy, not for behaviour. Without it, a failed query would fall on into the branch for a goods that was not found and log a second, false statement. For the same reason the not-found case returns from its own else branch, so it does not also claim that the goods lacks a unit set. The comment above the unitsid check currently says that it also handles a failed goods select; that stops being true, so it has to be reworded.

I considered letting the exceptions travel up, or showing a message to the user. Throwing would change the contract for every caller of loadUnit, which today gets an ordinary return. A dialog would be a new interruption on data entry, and whether a blank row is acceptable to a given screen is something each controller probably decides for itself. Logging precise reasons closes the gap without touching either. I use error for queries that fail and warn for data that is absent or incomplete, since the latter may be a legitimate state of the master data.

The conversion side has the same problem in smaller form. converrateQty logs 没找到计量单位的转换关系 and returns, whether the unit was never chosen or was chosen and has no rate. Many controllers call it, with target columns such as goodsqty, matqty and beginqty, so that bare sentence cannot be traced back. With row 2, unit 15, quantity 3 and goodsqty, the present text is just that sentence; the new one continues with goodsuseunitid=15, useqty=3, baseqtycol=goodsqty, row=2 and the account set. With a blank unit it says instead that no unit was selected. Both stay at error level, and the return stays where it is.

Some edge cases deserve care. An empty unit model is still returned as it is, not turned into null, because loadUnit already treats both alike. If a screen calls loadUnit with a blank goodsid when a row is cleared, the log will probably gain a warning or an error with an empty goodsid; that still has to be checked, but it is truthful and harmless. A null value simply appears as null in the text.

A test should pin down that each of the five causes produces its own message with the goodsid, that the two query failures carry the throwable, and that a failed goods query does not also log the not-found text. It should also confirm that loadUnit still returns normally in all five cases, and that converrateQty distinguishes a blank unit from unit 15 without a rate.

@@ -57,6 +57,9 @@
 		clearCbmodel(col);
 		DBTableModel dm = getCbmodel(goodsid);
 		if (dm==null||dm.getRowCount()==0){
+			// getCbmodel has logged the cause; this adds the row that is left without units.
+			logger.warn("没有加载计量单位, row="+row+", goodsid="+goodsid
+					+", busitype="+busitype);
 			return;
 		}
 		
@@ -98,11 +101,15 @@
 		rsh = new RemoteSelectHelper("pub_goods");
 		rsh.addparam("goodsid", "=", goodsid,RemoteSelectHelper.NUMBER);
 		rsh.addparam("accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
+		// Names the goods in every message below.
+		String goodsinfo = "goodsid="+goodsid
+				+", accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid();
 		DBTableModel goodsdm = null;
 		try {
 			goodsdm = rsh.select();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("查询商品资料失败, "+goodsinfo, e);
+			return null;
 		}
 		String unitsid ="";
 		if (goodsdm!=null&&goodsdm.getRowCount()>0){
@@ -122,10 +129,14 @@
 			if (stunitid==null||stunitid.equals("")){
 				stunitid = unitid;
 			}
+		}else {
+			logger.warn("没找到商品资料, "+goodsinfo);
+			return null;
 		}
-		// A goods with no unitsid, including after a failed goods select, returns null, so
+		// A goods with no unitsid returns null, as a failed or empty goods select does above, so
 		// loadUnit stops before using the defaults.
 		if ((unitsid==null)||(unitsid.equals(""))){
+			logger.warn("商品没有设置unitsid, "+goodsinfo);
 			return null;
 		}
 		
@@ -143,9 +154,13 @@
 		try {
 			dm = rsh.select();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("查询计量单位明细失败, unitsid="+unitsid+", "+goodsinfo, e);
+			return null;
 		}
-		// Null when the units select fails.
+		if (dm==null||dm.getRowCount()==0){
+			logger.warn("没有有效的计量单位, unitsid="+unitsid+", "+goodsinfo);
+		}
+		// Can be empty here; a failed units select has already returned null.
 		return dm;
 		
 	}
@@ -160,7 +175,15 @@
 			getConverrate(goodsuseunitid);
 		if (converrate==null||converrate.equals(""))
 		{
-			logger.error("没找到计量单位的转换关系");
+			String qtyinfo = "useqty="+useqty+", baseqtycol="+baseqtycol+", row="+row
+					+", accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid();
+			// A unit that was never chosen is a different problem from a unit without a rate.
+			if (goodsuseunitid==null||goodsuseunitid.equals("")){
+				logger.error("没有选择计量单位, 无法换算数量, "+qtyinfo);
+			}else {
+				logger.error("没找到计量单位的转换关系, goodsuseunitid="+goodsuseunitid
+						+", "+qtyinfo);
+			}
 			return;
 		}
 		String goodsqty = DecimalHelper.multi(useqty,converrate,6);
